The device picker only ever grows while it scans. Once a device has been reported, its row stays for the rest of the fragment's life with whatever signal strength it last had. That holds even if the device has switched off or moved out of range, and even across a new scan. The list can offer devices that are no longer there and rank them by stale RSSI values.

While a scan is running, devices that stop reporting for a while should drop out of the list. Starting a new scan should begin from an empty list. When a scan stops, the last results should stay so the user can still pick from them.

Today every accepted report goes through As_UpdateBleList. It looks the device up by address in listItem and either overwrites Itemrssi on the matching row or appends a new row. It then sorts with RssiComparator and calls notifyDataSetChanged. Nothing ever takes a row out of listItem. As_ScanBle only calls prepareScan and scanLeDevice, so a second scan reuses the rows of the first one.

The result is that a device that went away keeps its last RSSI forever. Because the rows are sorted strongest first, a device that was near a minute ago and is now gone can sit at the top of the list. It can sit above devices that are really there and reporting. Tapping such a row hands GetParentData an address the activity will probably fail to connect to.

What is missing is knowing when each device was last heard from. I want to keep that on the row itself, under a new map key "ItemTime". SimpleAdapter only binds the keys named in its from array (ItemName, ItemAddress, Itemrssi), so an extra key in the same map is simply ignored by the views. I would rather not keep a second map keyed by address. That would have to stay in step with listItem on every add, sort and removal. A field on the row travels with it through Collections.sort for free.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the wall clock. A wall-clock jump could otherwise make every row look stale at once, or make none of them ever expire. Both branches of As_UpdateBleList stamp the row: the match branch next to the RSSI update, and the new-row branch next to the other three puts. Every row in listItem therefore carries an ItemTime. That makes the unboxing cast to Long in the pruning code safe, just as the existing Integer cast in RssiComparator relies on every row having an Itemrssi. The comment in the lookup loop claims that a match only updates its RSSI, which becomes false, so I reword it to say the match updates both RSSI and last-seen time. The comment on listItem also gets a sentence about the new key.

Expiry has to run on a timer, not on incoming reports. The case that matters most is exactly the one where a device stops sending anything, and then As_UpdateBleList is never called for it. The fragment already owns mHandle on the main thread, so I post a Runnable to it with postDelayed. The Runnable prunes and then reposts itself every PRUNE_INTERVAL_MS, which is 2000 ms. A Runnable posted this way is run through the message's callback and never reaches handleMessage, so the existing switch on msg.what is unaffected. Running on the same thread as the scan results also means listItem is never touched from two threads. That matters because SimpleAdapter reads the same list.

Pruning walks listItem with an Iterator and removes every row whose now minus ItemTime exceeds STALE_TIMEOUT_MS, set at 10000 ms. It calls notifyDataSetChanged only if something went. Removal keeps the relative order of the remaining rows, so no re-sort is needed. The comparison is strict, so a row exactly 10000 ms old survives one more tick.

Take a device first reported when elapsedRealtime is 1000 and never again. Under the present lines it stays in the list indefinitely with its first RSSI. Under the new lines, a tick at 12000 computes 12000 minus 1000, which is 11000. That is above 10000, so the row goes. Given the 2000 ms interval, it disappears somewhere between 10 and 12 seconds after its last report. A device that reports at 9500 and again at 11800 has its ItemTime moved to 11800. At the same tick it is only 200 ms old and stays, with its new RSSI and position after the sort.

The timer must run only while a scan does. When the scan stops, no further reports can arrive. If pruning kept going, every row would age out and the user would be left with an empty list right when they are supposed to choose. So the ACTIVITY__BLESCAN_STOP case in mHandle stops the timer before it reports to mToActivityCb, and As_ScanBle with enable false stops it as well. onPause is the delicate one. It stops scanning through scanLeDevice(false, null), with no handler, so the stop message probably never reaches mHandle. The timer would then keep ticking on a paused fragment. I stop it explicitly there, next to that call, and mention why in the comment.

Starting and stopping are two small private helpers. Starting first calls removeCallbacks on the Runnable before posting it. Calling As_ScanBle with true twice in a row therefore does not queue two copies that would prune twice as often. Stopping is just removeCallbacks. Since everything runs on one looper, the Runnable cannot be in the middle of running when stop is called from another callback, so no extra flag is needed.

Clearing on a new scan goes in As_ScanBle when enable is true, before the scan request. Without it, rows from the previous scan would linger for up to the timeout and briefly look current. Clearing is cheap and matches what a user expects from pressing scan again. The adapter is notified right away so the old rows vanish at once.

I guard that notify on mSimpleAdapter being non-null. As_ScanBle is public and called by the activity. The adapter only exists after onCreateView, and the activity may reach As_ScanBle before the view is built. Clearing an empty list in that case is harmless, and the guard keeps it from crashing. As_UpdateBleList needs no such guard, because results only come after a scan the view already exists for.

I leave mbleadre and mblename alone. They record what the user tapped, and GetParentData still returns whatever was last chosen. Pruning or clearing rows does not undo a choice the activity may already be acting on. The name filter, the address matching, the sort order, every message reported to mToActivityCb and the GetParentData keys all stay as they are. So do onResume and onDestroy. The two constants are private, and no other class has to change. The new imports are SystemClock and Iterator.

A test with a controllable clock should pin down a few cases. A row reported once is gone after the first tick past 10000 ms, but not at exactly 10000. A device that keeps reporting is never removed and keeps one row. After ACTIVITY__BLESCAN_STOP, or after onPause, no further ticks remove anything. A second As_ScanBle with true starts from an empty list and does not double the tick rate. Sorting should still put -50 ahead of -80 after a prune, since removal alone never reorders.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FragmentDeviceList extends Fragment implements PresentViewCb {
@@ -49,7 +51,7 @@
 	/**
 	 * Rows shared with mSimpleAdapter, whose keys ItemName, ItemAddress and Itemrssi map to the
 	 * row's name, address and signal views. Each change must be followed by notifyDataSetChanged
-	 * to show up.
+	 * to show up. ItemTime holds the elapsedRealtime of the device's last report and is not shown.
 	 */
 	ArrayList<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
 
@@ -65,11 +67,31 @@
 				As_UpdateBleList((BluetoothDevice) msg.obj, msg.arg1);
 				break;
 			case BluetoothLeService.ACTIVITY__BLESCAN_STOP:
+				// No more reports can arrive, so the last results are kept for the user to pick from.
+				As_StopPrune();
 				mToActivityCb.Cb_Activity(FragmentDeviceList.this, "0");
 				break;
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * A row whose device has not reported for longer than this is dropped while a scan runs.
+	 */
+	private static final long STALE_TIMEOUT_MS = 10000;
+
+	/**
+	 * How often the rows are checked for devices that stopped reporting.
+	 */
+	private static final long PRUNE_INTERVAL_MS = 2000;
+
+	private Runnable mPruneTask = new Runnable() {
+		@Override
+		public void run() {
+			As_PruneStaleDevices();
+			mHandle.postDelayed(this, PRUNE_INTERVAL_MS);
 		}
 	};
 
@@ -98,6 +120,8 @@
 		mPS_BlePair.unregisterReceiver();
 		// Calls scanLeDevice with false and no handler, the counterpart of the enabling call in
 		// As_ScanBle.
+		// No stop message reaches mHandle then, so the pruning is stopped here as well.
+		As_StopPrune();
 		mToActivityCb.Cb_GetBleService().scanLeDevice(false, null);
 	}
 
@@ -151,6 +175,17 @@
 
 	public void As_ScanBle(BluetoothLeService mBluetoothLeService, boolean enable)
 	{
+		if (enable) {
+			// A new scan starts from an empty list, and rows that stop reporting are pruned while
+			// it runs.
+			listItem.clear();
+			if (mSimpleAdapter != null) {
+				mSimpleAdapter.notifyDataSetChanged();
+			}
+			As_StartPrune();
+		} else {
+			As_StopPrune();
+		}
 		// prepareScan runs before each scan request, and results are delivered to mHandle.
 		mBluetoothLeService.prepareScan();
 		mBluetoothLeService.scanLeDevice(enable, mHandle);
@@ -164,12 +199,13 @@
 
 		boolean updata = false;
 		int i = 0;
-		// Looks up the device by address. A match only updates its RSSI, and break leaves i below
-		// the size.
+		// Looks up the device by address. A match only updates its RSSI and last-seen time, and
+		// break leaves i below the size.
 		for (i = 0; i < listItem.size(); i++) {
 			Map<String, Object> listitem = listItem.get(i);
 			if (device.getAddress().equals(listitem.get("ItemAddress"))) {
 				listitem.put("Itemrssi", rssi);
+				listitem.put("ItemTime", SystemClock.elapsedRealtime());
 				updata = true;
 				break;
 			}
@@ -184,6 +220,7 @@
 			listItem_temp.put("ItemAddress", device.getAddress());
 			listItem_temp.put("ItemName", device.getName());
 			listItem_temp.put("Itemrssi", rssi);
+			listItem_temp.put("ItemTime", SystemClock.elapsedRealtime());
 			listItem.add(listItem_temp);
 		}
 		
@@ -191,6 +228,39 @@
 		// Both paths above set updata, so each accepted report re-sorts and redraws the list.
 		if (updata) {
 			Collections.sort(listItem, sort);
+			mSimpleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void As_StartPrune() {
+		// Removing first keeps repeated scan requests from queueing a second copy of the task.
+		mHandle.removeCallbacks(mPruneTask);
+		mHandle.postDelayed(mPruneTask, PRUNE_INTERVAL_MS);
+	}
+
+	private void As_StopPrune() {
+		mHandle.removeCallbacks(mPruneTask);
+	}
+
+	/**
+	 * Drops rows whose last report is more than STALE_TIMEOUT_MS old. Removal keeps the order of
+	 * the remaining rows, so no re-sort is needed.
+	 */
+	final void As_PruneStaleDevices() {
+		long now = SystemClock.elapsedRealtime();
+		boolean removed = false;
+		Iterator<Map<String, Object>> it = listItem.iterator();
+		while (it.hasNext()) {
+			Map<String, Object> listitem = it.next();
+			long seen = (Long) listitem.get("ItemTime");
+			if (now - seen > STALE_TIMEOUT_MS) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			Log.v("logdel", "pruned, listItem.size():" + listItem.size());
 			mSimpleAdapter.notifyDataSetChanged();
 		}
 	}
